The two indoor building callbacks that do real work, `zzb()` and `zza(newBuilding)`, each carry their own copy of the same locking sequence: lock the handler, stop if `zzc` is null, call `zzc.zza()`, release, and only then submit a task. The reason for submitting outside the lock is explained in just one of them. Please have that locked sequence, and the rule behind it, written down in one place that both callbacks rely on, so they cannot drift apart. Nothing should change for callers: same tasks, same order, same early exit, and the building still wrapped first.

Both forwarding methods follow the same protocol. They take the handler into `valueToBeSet`, enter its monitor, return if `valueToBeSet.zzc` is null, call `zzc.zza()` while still holding the monitor, and after leaving it pass a task to `valueToBeSet.zza`. The only real differences are the task, `zzbs` in one case and `zzbr` in the other, and the fact that the building variant first turns its argument into a `zzbo` through `zzau.zza`. The six lines of the synchronized block are identical in both places.

That duplication matters because those lines are a concurrency rule and not incidental plumbing. The null check and the `zzc.zza()` call have to sit under one acquisition of the lock, and the executor call has to stay out of it. If the executor happened to run tasks on the calling thread, a submission inside the block would run the task with the monitor held. Today the comment saying this stands only in `zzb()`, so someone working on the building callback can miss it, and a fix to one copy of the block can easily skip the other.

I want one private method, `signalIfSet`, that owns the locked part and returns a boolean: false when `zzc` is null, true once `zzc.zza()` has been called. Each callback returns on false and otherwise submits its own task. The boolean is enough because the task never depends on anything read under the lock; it only needs the handler and, in one case, the wrapped building. The method can be static and take the handler as a parameter, since it touches no other state of this class.

The more ambitious shape would be a helper that also does the submission and receives the task as an argument. I decide against it. Passing a ready task means constructing `zzbs` or `zzbr` even when `zzc` is null, which does not happen now, and I would have to check that those constructors have no side effects. Passing a factory avoids that but adds a lambda and a type to save one line per callback. Keeping `execute` in the callbacks also leaves the submission visibly after the locked step.

There is a temptation to move the wrapping in `zza(newBuilding)` below the check, since the `zzbo` is thrown away when `zzc` is null. I leave it first. If `zzau.zza` fails on some argument, it fails today before `zzc.zza()` is called and regardless of whether `zzc` is set; moving it would let the `zzc` call go ahead before the failure, or hide the failure entirely. That is a behaviour question of its own and does not belong in a restructuring.

Two inputs show the equivalence. With `zzc` null, `zzb()` currently enters the block, returns from inside it and submits nothing; with the helper, `signalIfSet` returns false, the callback returns and again nothing is submitted. With `zzc` set, `zza(newBuilding)` currently wraps the building, calls `zzc.zza()` once under the lock, and then submits one `zzbr` holding the handler and the wrapped building; with the helper it does the same steps in the same order. If `zzc.zza()` throws, the exception leaves the synchronized block, the monitor is released and no task is submitted, both before and after.

The comment at the top says that each event method does the locking itself, so it has to describe the helper instead, while its sentences on wrapping and the two empty callbacks stay true. The explanation about the executor moves to the helper, where it covers both callers. A test should pin down, for each callback, that a null `zzc` leads to no submission, that a set one gets exactly one `zza()` call before exactly one submission of the right task type, and that `Thread.holdsLock` on the handler is true during the `zzc` call and false inside the executor.

@@ -1,7 +1,8 @@
 /*
- * Forwards indoor building events to a zzbp handler. Each event method locks the handler and
- * returns early if its zzc field is null; otherwise it calls zzc.zza() while still holding the
- * lock. After the lock is released, it hands a zzbs or zzbr task to the handler's zza executor.
+ * Forwards indoor building events to a zzbp handler. Each forwarding method goes through
+ * signalIfSet, which locks the handler and reports false if its zzc field is null; otherwise it
+ * calls zzc.zza() while still holding the lock and reports true. Only in that case, and after the
+ * lock is released, is a zzbs or zzbr task handed to the handler's zza executor.
  * Incoming buildings are wrapped through zzau before the lock is taken, and the no-argument zza()
  * and zzc() callbacks do nothing.
  */
@@ -29,14 +30,9 @@
     @Override // com.google.android.libraries.maps.bx.zza
     public final void zzb() {
         zzbp valueToBeSet = this.zza;
-        synchronized (valueToBeSet) {
-            if (valueToBeSet.zzc == null) {
-                return;
-            }
-            valueToBeSet.zzc.zza();
+        if (!signalIfSet(valueToBeSet)) {
+            return;
         }
-        // Submitting after the synchronized block keeps the executor call outside the handler's
-        // monitor, so the lock is held only for the null check and the zzc.zza() call.
         valueToBeSet.zza.execute(new zzbs(valueToBeSet));
     }
 
@@ -44,11 +40,8 @@
     public final void zza(com.google.android.libraries.maps.ca.zzb newBuilding) {
         zzbp valueToBeSet = this.zza;
         zzbo newIndoorBuildingShim = zzau.zza(newBuilding);
-        synchronized (valueToBeSet) {
-            if (valueToBeSet.zzc == null) {
-                return;
-            }
-            valueToBeSet.zzc.zza();
+        if (!signalIfSet(valueToBeSet)) {
+            return;
         }
         valueToBeSet.zza.execute(new zzbr(valueToBeSet, newIndoorBuildingShim));
     }
@@ -60,4 +53,17 @@
     @Override // com.google.android.libraries.maps.bx.zza
     public final void zzc() {
     }
+
+    // Calls zzc.zza() under the handler's lock and returns true, or returns false if zzc is null.
+    // Callers submit their task only after this returns, which keeps the executor call outside the
+    // handler's monitor, so the lock is held only for the null check and the zzc.zza() call.
+    private static boolean signalIfSet(zzbp handler) {
+        synchronized (handler) {
+            if (handler.zzc == null) {
+                return false;
+            }
+            handler.zzc.zza();
+            return true;
+        }
+    }
 }
